When an event cannot reach the local agent, for example because the agent is restarting or the port is briefly unreachable, fireEvent traces the failure and the event is lost for good. The device-state message already recovers, because go resends until a send succeeds, but events have no such safety net, and they are the part operators care about most. A failed event should be kept and sent again the next time an event is fired. Events must still arrive in the order they were fired, and the backlog must stay bounded.

Today fireEvent builds the event buffer with buildEventInfo and, if that succeeds, calls sendInfo once. The return value is thrown away, and the comment right there says so: unlike go, a failed event send is not retried. sendInfo opens a fresh socket to the local host on every call and returns false on any exception, so a refused connection or a broken write simply disappears after one trace line. The device-state message has a retry path, because go keeps sendMIBSuccess false and resends on the next call. Events, which carry severity, code and text for a single occurrence, have nothing, and no later device-state message can stand in for them.

The wanted behaviour is modest. A failed event is remembered, and the next fireEvent first tries to deliver what was remembered, oldest first, and only then the new event. I keep this per instance rather than static. The consumer side holds one LocalAgent in a field and calls fireEvent on it repeatedly, so a per-instance backlog is reached again on the next event. The device-list side creates new instances for go, and go never sends events anyway.

Ordering matters more to me than throughput. If the backlog cannot be drained because the first pending event fails again, I must not send the new event ahead of it. A receiver that sees a "normal" event before the "critical" one it replaces would show the wrong final state. So delivery is all-or-stop: drain the backlog in order, removing each buffer only after sendInfo returns true. At the first failure, stop and append the new event behind the rest. The new deliverEvent expresses this as flushPendingEvents() && sendInfo(buf). If the flush fails, the short circuit skips the new send and the buffer is queued. If the flush succeeds but the new send fails, it is queued too.

The backlog needs a cap. If the agent is gone for a long time and events keep coming, an unbounded Vector grows without limit inside a long-running consumer. I choose MAX_PENDING_EVENTS of 100 and drop the oldest entry when it is full. That keeps the most recent events, which describe the current state of the devices better than the oldest ones do. Each drop is traced at the same error level the file already uses for failures, so the loss is at least visible in the trace.

I store a copy of the bytes, not the buffer object itself. bufEventInfo is an instance field that fireEvent hands to the send, and I do not want the backlog to depend on how that field is reused by later builds. Copying through toByteArray into a new ByteArrayOutputStream costs a few arrays per failed event and makes the queued message independent of anything that happens afterwards. I use write(byte[], int, int) rather than writeTo, because writeTo declares IOException and would drag a checked exception into queueEvent for no reason.

I do not retry inside the same fireEvent call with sleeps or loops. sendInfo opens a TCP connection each time, and a refused connection fails fast but a hanging one does not. Blocking the event consumer in a retry loop would stall every event behind it. Retrying on the next event costs nothing extra when the agent is healthy, because an empty backlog makes flushPendingEvents return true at once. When the agent is down, each fireEvent makes one connection attempt, as it does today, because the flush stops at the first failure before trying the new event.

I also considered hooking a flush into go, since go already has a retry notion. That would tie the device-list path to a backlog that lives on a different instance in practice, and it would mix the two message kinds' failure handling. It adds little, so I leave go alone.

There are two cases where nothing should be kept. First, if buildEventInfo returns false, the buffer is malformed: its body was abandoned part way, and only the closing tags and length were written. Today it is not sent, and it must not be queued either, because resending garbage forever helps nobody. The existing if (buildEventInfo()) guard already gates the new deliverEvent call exactly as it gated sendInfo. Second, when SNMP_INSTALLED is anything but true, sendInfo returns true without sending. That means the backlog drains as if delivered and never grows. That is right for a host with no agent, and I extend the comment there to say the backlog does not keep retrying either.

Concurrency. The device reads already synchronize on device objects, so the file does expect several threads. The backlog is a Vector, whose single operations are synchronized, but drain-then-send is a compound action. Two threads interleaving could reorder events or double-send the head. I wrap deliverEvent, flushPendingEvents and queueEvent bodies in synchronized (pendingEvents), and since Java monitors are reentrant the nested calls are fine. sendInfo still writes shared fields such as port and outStream, but no more unsafely than it already does.

For a worked example, suppose the agent port refuses connections and event A is fired. Under the present lines, sendInfo traces the exception and returns false, and A is gone. Under the new lines, flushPendingEvents finds an empty backlog and returns true. sendInfo(A) returns false, and a copy of A is queued, so pendingEvents.size() is 1. Now the agent comes back and event B is fired. The flush sends A and removes it, then B is sent, and the backlog is empty again. The agent sees A then B, exactly the firing order. If the agent stays down for 101 events, the 101st enqueue finds size 100, drops the first event with a trace, and appends, leaving 100.

Callers notice only what the task asks for. fireEvent keeps its signature and still returns void, and the consumer still calls it with event, host and uid. What changes is that a failed event may be delivered later, and that each fireEvent may send more than one message on the same occasion. The wire format of each message is untouched: queued copies are the exact bytes buildEventInfo produced, including the patched struct length.

Comments need mending. The class header should say that failed events are kept and resent. The fireEvent javadoc should say the event is retried ahead of the next one. The inline comment claiming a failed send is not retried becomes false and is replaced. The new fields and methods get javadoc in the file's style.

A test should pin down several things. Point LOCAL_AGENT_PORT at a closed port and fire one event: the backlog holds one entry. Open a listener and fire a second event: the listener receives two messages, and the first is byte-for-byte the first event's encoding. Fire more than MAX_PENDING_EVENTS events with the port closed: the size stays at the cap. An event whose getters throw, making buildEventInfo return false, leaves the backlog unchanged. With SNMP_INSTALLED set to false, nothing accumulates.

Everything I need is already in the file or in the standard library. The only new import is java.util.Vector, and it stays raw-typed with a cast on read, which compiles on any language level this code might target.

@@ -6,7 +6,8 @@
  * straight away. fireEvent looks up the overall status of the device with the matching uid, stores
  * it with the event in fields, and buildEventInfo encodes both. Both messages use one tag byte
  * followed by a 4-byte big-endian value, and the outer struct length is patched in after the body
- * is written.
+ * is written. An event whose send fails is kept, up to a fixed number, and sent again ahead of
+ * the next event fired on the same instance.
  */
 package com.hp.PanDevice.EventLog;
 
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Vector;
 
 public class LocalAgent {
 
@@ -100,6 +102,15 @@
 	int eOverallStatus;
 	String eFRULocation;
 	ByteArrayOutputStream bufEventInfo;
+	/**
+	 * Copies of encoded events whose send failed, oldest first. fireEvent sends them again ahead
+	 * of the next event, so the agent still receives events in the order they were fired.
+	 */
+	Vector pendingEvents = new Vector();
+	/**
+	 * Most events kept in pendingEvents; when it is full the oldest one is dropped to make room.
+	 */
+	final static int MAX_PENDING_EVENTS = 100;
 
 	long time;
 	/**
@@ -778,7 +789,8 @@
 	 * Sends an event after looking up the overall status of the device whose uid matches, in the
 	 * list last passed to go; host is only traced. The status stays SNMP_UNKNOWN when there is no
 	 * list, no uid matches, or open or getStatus throws. The event is still sent in each of these
-	 * cases.
+	 * cases. Events left over from earlier failed sends go first; if this event cannot be sent it
+	 * is kept and tried again on the next call.
 	 */
 	public void fireEvent(Event eventEntry, String host, String uid) {
 		boolean matchFound = false;
@@ -873,15 +885,74 @@
 			// Must be set before buildEventInfo, which reads the event from this field.
 			event = eventEntry;
 
-			// The send result is ignored; unlike go, a failed event send is not retried.
+			// A failed send is kept and retried ahead of the next event; an event that could not
+			// be encoded is neither sent nor kept.
 			if (buildEventInfo())
-				sendInfo(bufEventInfo);
+				deliverEvent(bufEventInfo);
 		} catch (Exception e) {
 			GTrace.trace(this, 0x30000100,
 					"LocalAgent.fireEvent() Exception: "
 							+ "Failed to send event. " + e.toString());
 		}
 
+	}
+
+	/**
+	 * Sends buf after any events left over from earlier failed sends. Stops at the first failure
+	 * and keeps that event, everything queued after it and buf for the next call, so a later
+	 * event never reaches the agent before an earlier one.
+	 */
+	boolean deliverEvent(ByteArrayOutputStream buf) {
+		synchronized (pendingEvents) {
+			if (flushPendingEvents() && sendInfo(buf))
+				return true;
+
+			queueEvent(buf);
+			return false;
+		}
+	}
+
+	/**
+	 * Resends pending events oldest first, removing each one only after it has been sent. Returns
+	 * true when none are left.
+	 */
+	boolean flushPendingEvents() {
+		synchronized (pendingEvents) {
+			while (!pendingEvents.isEmpty()) {
+				ByteArrayOutputStream pending = (ByteArrayOutputStream) pendingEvents
+						.firstElement();
+				if (!sendInfo(pending)) {
+					GTrace.trace(this, 0x30000100,
+							"LocalAgent.flushPendingEvents() Resend failed, pending events: "
+									+ Integer.toString(pendingEvents.size()));
+					return false;
+				}
+				pendingEvents.removeElementAt(0);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps a copy of buf at the end of pendingEvents, dropping the oldest event first when
+	 * MAX_PENDING_EVENTS are already kept.
+	 */
+	void queueEvent(ByteArrayOutputStream buf) {
+		byte[] bytes = buf.toByteArray();
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		copy.write(bytes, 0, bytes.length);
+
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.removeElementAt(0);
+				GTrace.trace(this, 0x30000100,
+						"LocalAgent.queueEvent() Pending events full, oldest event dropped.");
+			}
+			pendingEvents.addElement(copy);
+			GTrace.trace(this, 256,
+					"LocalAgent.queueEvent() Event kept for resend, pending events: "
+							+ Integer.toString(pendingEvents.size()));
+		}
 	}
 
 	/**
@@ -896,8 +967,8 @@
 		GTrace.trace(this, 256, "LocalAgent() port: "
 				+ Integer.toString(port));
 
-		// Any value other than true (ignoring case) skips the send but reports success, so go
-		// won't keep retrying.
+		// Any value other than true (ignoring case) skips the send but reports success, so neither
+		// go nor the pending events keep retrying.
 		if (!strSnmpInstalled.equalsIgnoreCase("true")) {
 			GTrace.trace(
 					this,
